The collection service registers nine resources, but nothing stops two of them from being announced under the same service name. If two resources ever share a name, discovery clients asking for that name could reach either resource, and nobody would notice at startup. The set of instances is also a plain hash set, so the order in which resources are handed over is arbitrary from one run to the next. The service should refuse to start when two of its resources share a name, with a message that names the clash. It should also hand its resources over in the order they are declared.

Today `getServiceInstances` makes nine `serviceFactory.create(...)` calls, one per resource class, and passes the results straight to `Sets.newHashSet`. The only de-duplication is the set's own equality check. Curator's `ServiceInstance` equality covers more than the name, and each create call yields a fresh instance, so two instances that share a name would almost certainly both survive into the set. Both would then be registered. In Curator discovery the name groups instances together, so a client resolving that name would be balanced between two unrelated resources. That is a silent misrouting, and the code has no point where it would be caught.

I want the check made here, where the instances are gathered. The service knows which resources it declares, and a name clash between them means the service is set up wrongly rather than that something failed at runtime. Catching it while the set is built gives one clear failure. The alternative is a registry that quietly holds two different resources under one name.

The same comment notes that the result is a HashSet with unspecified order, and warns callers not to rely on it. That warning is sensible, but nothing forces the order to be arbitrary. If the set follows declaration order, registration and any listing built from it come out the same on every run. That is easier to reason about when reading registry contents or logs. The return type stays `Set<ServiceInstance<ResourceDescriptor>>`. The set is still mutable, so whatever the superclass does with it keeps working, and `Sets.newLinkedHashSet()` from Guava fits the file's existing use of `Sets`.

The plan is to build the set step by step instead of in one varargs call. I start with an empty linked set and a hash set of names already seen, and pass each freshly created instance through a small private static helper, `register`. The helper reads `instance.getName()` and uses Guava's `Preconditions.checkState` on `names.add(name)`. If the add fails, it throws `IllegalStateException` with a message that includes the clashing name. Otherwise it adds the instance. That needs one new import, `com.google.common.base.Preconditions`, from a library the file already depends on.

One option is to keep `Sets.newHashSet(...)` and compare the set's size with the number of calls afterwards. That would not work, because the clashing instances are not equal and the size would still be nine. It also could not say which name clashed. A `Map` keyed by name would store the same facts, but the return value has to be a set of instances anyway, so a side set of names keeps things simplest. Checking inside the helper also keeps adding a resource a one-line job, as it is today. The comment above the calls has to change to say "one register call" instead of "one create call", and to describe the new ordering.

Edge cases: `getServiceInstances` already declares `throws Exception`, so an unchecked `IllegalStateException` from the helper needs no signature change. The superclass probably calls this method while it is being constructed. If so, the constructor's existing comment about exceptions aborting construction already covers the new failure, though I still have to check that the superclass does not catch and swallow exceptions from it. A null name would be recorded once like any other value in a HashSet. A second null would be reported as a clash, which is acceptable, since two unnamed resources are just as broken. The factory is still called exactly nine times, each with the same class as before.

The Javadoc on the class and on `getServiceInstances` should say that resource names must be unique within the service and that the returned set iterates in declaration order. The helper gets its own Javadoc covering its parameters and the `IllegalStateException`.

For an example, take the normal case first. Today the result is nine instances in whatever order the hash set happens to give. After the change it is the same nine instances, iterating Blob, Collection, Feature, ManagedSchema, Schema, SearchCluster, SolrConfig, Stopwords, Synonyms. Now suppose the factory were set up so that `ManagedSchemaResource` and `SchemaResource` both came out named "schema". Today both land in the set and both get registered under "schema". After the change, the fifth register call fails with "Collection service resource name schema is registered more than once", and nothing from this service reaches the registry.

A test should mock `ServiceInstanceFactory` to return instances with distinct names and check that all nine come back in declaration order. A second test should return two instances with the same name and check that `getServiceInstances` throws `IllegalStateException` with a message naming that duplicate. A third case is worth covering as well: distinct names that happen to share other fields should still be accepted.

@@ -1,5 +1,6 @@
 package com.ixsadex.apollo.service.collection;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 import com.ixsadex.apollo.common.models.ResourceDescriptor;
 import com.ixsadex.apollo.component.ConfigurationComponent;
@@ -27,6 +28,10 @@
 /**
  * Bound as a singleton through Governator's auto-binding, so one instance serves the whole
  * injector and every caller sees the same set of registered resources.
+ *
+ * <p>Every resource of this service must register under its own service name. Two resources that
+ * share a name would be indistinguishable to discovery clients, so such a clash is rejected while
+ * the service instances are built.
  */
 @AutoBindSingleton
 public class CollectionService extends AbstractService {
@@ -54,23 +59,49 @@
   /**
    * {@inheritDoc}
    *
-   * Returns instances of all of the resources provided by the collection service.
+   * Returns instances of all of the resources provided by the collection service. The returned
+   * set iterates in the order the resources are declared below.
+   *
+   * @throws IllegalStateException if two resources of this service share a service name
    */
   @Override
   protected Set<ServiceInstance<ResourceDescriptor>> getServiceInstances(
       ServiceInstanceFactory serviceFactory) throws Exception {
-    // Nine resource types are created here, and each call yields a fresh instance. The result is
-    // a HashSet, so iteration order is unspecified and callers must not rely on it. Adding a
-    // resource to this service means adding one create call here.
-    return Sets.newHashSet(
-        serviceFactory.create(BlobResource.class),
-        serviceFactory.create(CollectionResource.class),
-        serviceFactory.create(FeatureResource.class),
-        serviceFactory.create(ManagedSchemaResource.class),
-        serviceFactory.create(SchemaResource.class),
-        serviceFactory.create(SearchClusterResource.class),
-        serviceFactory.create(SolrConfigResource.class),
-        serviceFactory.create(StopwordsResource.class),
-        serviceFactory.create(SynonymsResource.class));
+    // Nine resource types are created here, and each call yields a fresh instance. The result
+    // keeps declaration order, and every resource must carry a distinct service name. Adding a
+    // resource to this service means adding one register call here.
+    final Set<ServiceInstance<ResourceDescriptor>> instances = Sets.newLinkedHashSet();
+    final Set<String> names = Sets.newHashSet();
+    register(instances, names, serviceFactory.create(BlobResource.class));
+    register(instances, names, serviceFactory.create(CollectionResource.class));
+    register(instances, names, serviceFactory.create(FeatureResource.class));
+    register(instances, names, serviceFactory.create(ManagedSchemaResource.class));
+    register(instances, names, serviceFactory.create(SchemaResource.class));
+    register(instances, names, serviceFactory.create(SearchClusterResource.class));
+    register(instances, names, serviceFactory.create(SolrConfigResource.class));
+    register(instances, names, serviceFactory.create(StopwordsResource.class));
+    register(instances, names, serviceFactory.create(SynonymsResource.class));
+    return instances;
+  }
+
+  /**
+   * Adds a resource instance to the set being built, rejecting any instance whose service name
+   * was already taken by an earlier resource of this service.
+   *
+   * @param instances instances registered so far, in registration order
+   * @param names service names registered so far
+   * @param instance the instance to add
+   * @throws IllegalStateException if another resource already uses the instance's name
+   */
+  private static void register(
+      final Set<ServiceInstance<ResourceDescriptor>> instances,
+      final Set<String> names,
+      final ServiceInstance<ResourceDescriptor> instance) {
+    final String name = instance.getName();
+    Preconditions.checkState(
+        names.add(name),
+        "Collection service resource name %s is registered more than once",
+        name);
+    instances.add(instance);
   }
 }
